When confirming or cancelling an appointment fails, the tab does nothing. The failure report is ignored, so the user gets no sign that the request did not go through and has to find the item and start over. A failed confirm also leaves the "just confirmed" state in place, so a later success report could offer the plan screen for an appointment that was never confirmed. A failed confirm or cancel should tell the user what went wrong and offer to send the same request again. It should also drop the pending confirm state.

The adapter gives this fragment two actions, canel and sure. Each one shows a SureDialog with the prompt text it received. When the user confirms, the callback calls the matching presenter method. The sure path also sets isSureAppointment, but only when the prompt is exactly "您要确认该预约", and it stores the item in dataBeans. The cancel path clears isSureAppointment. The presenter answers through canSureSuccess or canSureFail. canSureSuccess is fully handled: it either offers AddPlansActivity2 for the stored item or reloads the tab with getDetail. canSureFail has an empty body.

That empty body causes two problems. First, the user gets no feedback. After pressing confirm in the dialog, the list simply stays as it was, with no message and no way to try again short of finding the row and going through the prompt a second time. Second, the confirm state leaks. If the exact confirm prompt is sent and fails, isSureAppointment stays true and dataBeans still points at that item. The next sure or canel resets the flag, so the common path is safe. But the presenter probably reports more than these two calls through canSureSuccess, for example the time or "seen" updates. If one of those succeeds next, the fragment would say "已确认成功!" and open the plan screen for an item whose confirmation failed.

The wanted outcome is small. On failure, clear the confirm flag. Then, if the failure belongs to a confirm or cancel the user just sent, show the error and ask whether to retry. Retrying should send exactly the same request again, with the same item, the same prompt text and the same direction. A confirm retry must set up the flag and dataBeans again just as the first attempt did.

To do that, the fragment has to remember the last request it sent. dataBeans already holds the item, but only for the confirm side, and only the item. A retry also needs the prompt name and whether it was a cancel. I keep three small fields next to isSureAppointment: the item, the name and a cancel boolean. They count as "pending" from the moment the request goes out until either callback comes back.

The request logic is currently written out inside the two adapter callbacks. A retry would otherwise need a third copy, so I move it into one private method that both callbacks and the retry use. The method records the pending request, then follows the existing rules unchanged. A cancel clears isSureAppointment and calls canel. A confirm sets the flag from the exact prompt comparison, stores dataBeans and calls sure. The two callbacks become one-line calls to this method inside their dialog listeners. The presenter still receives the same object and name as today.

I considered putting the retry inside the presenter, since it already knows what it sent. That would touch another class, and the fragment is where the user-facing decision and the isSureAppointment bookkeeping live. I also considered just showing a toast with the error. That fixes the silence but does not fix the need to start over. SureDialog is already how this screen asks yes/no questions, and it already takes a message and a confirm listener. Reusing it keeps the look consistent and needs no new import beyond what is here. TextUtils is already imported for the empty-string fallback.

canSureFail starts by setting isSureAppointment to false, whatever caused the failure. If nothing is pending, it returns. That keeps today's silent behaviour for failures the presenter might report from other calls, where there is nothing sensible to retry. If a request is pending, it copies the three values into final locals and clears the pending fields before showing the dialog. That way a second failure report arriving while the dialog is open cannot offer the same retry twice. The confirm button calls the shared method with the copied values, which records them as pending again.

The message is the error text followed by "，是否重试?". When the error is empty or null, it falls back to "操作失败". For example, if a confirm with the exact prompt fails with "网络异常", the current code leaves the flag true and shows nothing. The new code clears the flag and shows "网络异常，是否重试?". Pressing confirm calls sure again with the same item, and the flag is raised again because the name still matches. If a cancel fails with an empty message, the user sees "操作失败，是否重试?", and confirming calls canel again with the same item and name.

canSureSuccess also has to clear the pending fields, so that a stale retry cannot surface after a later failure of an unrelated call. I clear them at the top of the method and leave both of its branches as they are: the plan-screen dialog when the flag is set, and the getDetail reload otherwise. Dismissing the retry dialog without confirming leaves nothing pending, which is the right resting state.

Some edge cases. A retried confirm whose prompt is not the exact confirm text leaves the flag false, exactly as the first attempt did, so its success still only reloads the list. A retry that fails again goes through the same path and offers another retry, which is acceptable because each one needs an explicit tap. The dialog's callback captures locals, not the fields, so a new request started from the list while the dialog is open cannot change what the retry sends. The presenter probably reports cancel failures through canSureFail as well, since cancel successes already come through canSureSuccess, but that is worth checking.

Several comments become false and need updating. The file header describes only the success path, so it gets a sentence about canSureFail. The isSureAppointment field comment says the flag is set only in sure() and that canSureSuccess reads and clears it; now it is set in the shared method and also cleared on failure. The dataBeans comment says the item was last confirmed in sure(), which needs to mention the retry. The inline comments in both callbacks move with the logic they describe. Nothing the activity uses changes: newInstance and updateFoeTime are untouched.

A test should pin down the following with a fake presenter. A failed exact-prompt confirm followed by an unrelated canSureSuccess reloads the list instead of opening the plan dialog. Confirming the retry dialog calls sure or canel once more with the identical item and name. An empty error string produces the "操作失败" fallback. A failure with nothing pending shows no dialog. A success clears the pending request, so a following failure offers no retry.

@@ -4,7 +4,9 @@
  * visible the presenter loads the list for status type+1. The adapter's cancel and confirm
  * callbacks ask for confirmation in a SureDialog and then call the presenter. The presenter
  * reports back through canSureSuccess, which either offers to open AddPlansActivity2 for the
- * just-confirmed item or reloads the list. isSureAppointment and dataBeans carry the confirm-side
+ * just-confirmed item or reloads the list. A failed confirm or cancel comes back through
+ * canSureFail, which clears the confirm flag and offers to send the same request again.
+ * isSureAppointment and dataBeans carry the confirm-side
  * state from sure to canSureSuccess, and setData, Empty and Success keep the list and the no-data
  * text in step.
  */
@@ -49,7 +51,8 @@
     private MyAppointmentAdapter myAppointmentAdapter;
 
     /**
-     * The item last confirmed in sure(); canSureSuccess reads it to build the plan update.
+     * The item last sent for confirmation, from sure() or from a retry; canSureSuccess reads it to
+     * build the plan update.
      */
     private MyAppointmentBean.DataBeanX.DataBean dataBeans;
 
@@ -100,10 +103,9 @@
                 new SureDialog().show(getActivity(), name, new SureDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Clearing the flag makes a later success report reload the list instead
-                        // of offering the plan screen.
-                        isSureAppointment = false;
-                        getPresenter().canel(object, name);
+                        // The helper clears the flag, so a later success report reloads the list
+                        // instead of offering the plan screen.
+                        sendAppointmentAction(object, name, true);
                     }
                 });
             }
@@ -111,16 +113,14 @@
             @Override
             public void sure(MyAppointmentBean.DataBeanX.DataBean object, int postion, String name) {
                 // The flag is raised only for this exact prompt text, once the user confirms.
-                // canSureSuccess consumes it and clears it again. Other prompts only refresh the
-                // list.
+                // canSureSuccess consumes it and clears it again, and canSureFail clears it as
+                // well. Other prompts only refresh the list.
                 new SureDialog().show(getActivity(), name, new SureDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The item is kept so the success dialog can build the plan update from
-                        // it.
-                        isSureAppointment = "您要确认该预约".equals(name);
-                        dataBeans = object;
-                        getPresenter().sure(object, name);
+                        // The helper keeps the item so the success dialog can build the plan
+                        // update from it.
+                        sendAppointmentAction(object, name, false);
                     }
                 });
             }
@@ -212,13 +212,42 @@
     }
 
     /**
-     * Set only in sure(), and only for the exact confirm prompt; canSureSuccess reads it and
-     * clears it.
+     * Set only when a confirm is sent, and only for the exact confirm prompt; canSureSuccess reads
+     * it and clears it, and canSureFail clears it too.
      */
     private boolean isSureAppointment = false;
 
+    /**
+     * The last confirm or cancel request sent to the presenter, kept so a failure report can offer
+     * to send it again. Cleared when either result arrives.
+     */
+    private MyAppointmentBean.DataBeanX.DataBean pendingItem;
+    private String pendingName;
+    private boolean pendingIsCancel;
+
+    /**
+     * Sends a confirm or cancel request for the item and remembers it for a retry. A confirm raises
+     * isSureAppointment only for the exact confirm prompt and keeps the item in dataBeans; a cancel
+     * clears the flag so a later success report reloads the list.
+     */
+    private void sendAppointmentAction(MyAppointmentBean.DataBeanX.DataBean object, String name, boolean cancel) {
+        pendingItem = object;
+        pendingName = name;
+        pendingIsCancel = cancel;
+        if (cancel) {
+            isSureAppointment = false;
+            getPresenter().canel(object, name);
+        } else {
+            isSureAppointment = "您要确认该预约".equals(name);
+            dataBeans = object;
+            getPresenter().sure(object, name);
+        }
+    }
+
     @Override
     public void canSureSuccess(String mag) {
+        pendingItem = null;
+        pendingName = null;
         if (isSureAppointment) {
             new SureDialog().show(getActivity(), "已确认成功!即将转到课程详情页面", new SureDialog.OnConfirmListener() {
                 @Override
@@ -248,7 +277,25 @@
 
     @Override
     public void canSureFail(String eror) {
-
+        // A failed request must not leave the confirm flag raised, or a later unrelated success
+        // report would offer the plan screen for an item that was never confirmed.
+        isSureAppointment = false;
+        if (pendingItem == null) {
+            return;
+        }
+        final MyAppointmentBean.DataBeanX.DataBean item = pendingItem;
+        final String name = pendingName;
+        final boolean cancel = pendingIsCancel;
+        pendingItem = null;
+        pendingName = null;
+        String message = (TextUtils.isEmpty(eror) ? "操作失败" : eror) + "，是否重试?";
+        new SureDialog().show(getActivity(), message, new SureDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                // Sends the same request again with the same item and prompt text.
+                sendAppointmentAction(item, name, cancel);
+            }
+        });
     }
 
     @Override
